When someone picks a cancellation reason that needs a written explanation, submitting stays disabled until more than two characters have been entered, but the screen only learns that it is disabled, not why. We want the view model to also let the screen observe how many characters are still needed, so that it can show a hint beside the text field. The number should be refreshed whenever a reason is selected, together with the submit state, and be zero when the chosen reason needs no text. When submitting becomes enabled must not change.

Today `selectReason` compresses the text requirement into one Boolean. When `requiresInput` is true, it reads `otherText` and sets `_isSubmitEnabledLiveData` to whether the text has more than two characters, with null counting as not enough. The distance to that limit is never published. A screen that wants to say "one more character" would have to repeat the limit itself, and the two copies could drift apart.

The view model already owns the rule, so the count belongs here, as one more observable value. I expose `missingCharactersLiveData` as `LiveData<Int>` over a private mutable field, in the same way as `isSubmitEnabledLiveData`. The private field is enough because only `selectReason` needs to write the count.

I could keep the `text.length > 2` check and compute the count beside it, but then the same limit would be expressed twice, once as 2 with a strict comparison and once as 3. Instead, I compute the count first and derive the submit state from it: submitting is enabled exactly when the count is 0. The limit becomes a constant, `MIN_OTHER_TEXT_LENGTH`, with the value 3, because for whole lengths "more than 2" and "at least 3" are the same condition.

With `requiresInput` true and `otherText` equal to "ab", the present code publishes false for the submit state and no count. The new code computes 3 minus 2, publishes 1 as the count and still publishes false. With "abc", the present code publishes true; the new code publishes a count of 0 and then true. With null, the length is taken as 0, so the count is 3 and submitting stays disabled as before. Longer text would give a negative difference, so the helper clamps the result at 0; without that, a text of ten characters would yield -7 and wrongly disable submitting.

The branch for reasons without input needs attention too. If someone first picks a reason that needs text with "ab" entered, the count is 1. If they then switch to a plain reason, submitting is enabled, and a leftover 1 would leave a misleading hint on the screen. That branch therefore sets the count to 0 before it enables submitting. It also clears `otherText`, so going back to a reason that needs input starts again at 3 unless new text has been supplied.

The initial count is 0, although submitting starts out disabled. Before any selection no text is being asked for, so showing three missing characters would be wrong. This means that a count of 0 alone does not prove that submitting is allowed, and the new property's comment says so. The screen should keep using `isSubmitEnabledLiveData` for the button and use the count only for the hint.

I leave the refresh moment where it is. `otherText` is a plain property, so assigning it publishes neither value; both are recalculated on the next `selectReason` call. Making the count react to the assignment on its own would let it disagree with the submit state. A screen that wants the hint to follow typing has to call `selectReason` after updating the text, which it probably does already, since the submit state depends on the same call; that still has to be checked when the hint is wired up. I also keep counting whitespace like any other character, because trimming would change when submitting is enabled. The existing writes to `_reasonsLiveData`, `_resultLiveData` and `_isCancelledLiveData` from the dialog fragment and the result handlers are unaffected.

A test should select a reason that needs input with null, "ab", "abc" and a longer text, and expect counts of 3, 1, 0 and 0, with submitting enabled only for the last two. Another should go from "ab" to a reason without input and expect 0 and enabled. A third should check that a fresh view model reports 0 while submitting is still disabled.

@@ -1,6 +1,7 @@
 /*
  * Holds cancellation reasons and the LiveData a screen observes: the reasons, whether submitting
- * is enabled, whether cancelling succeeded, and optional error dialog data. The underscore fields
+ * is enabled, how many characters the entered text still lacks, whether cancelling succeeded, and
+ * optional error dialog data. The underscore fields
  * are internal, so the success and failure handlers in this package can post to them. selectReason
  * rebuilds the list on each call and publishes it.
  */
@@ -33,6 +34,15 @@
     private val _isSubmitEnabledLiveData = MutableLiveData(false)
     val isSubmitEnabledLiveData: LiveData<Boolean> = _isSubmitEnabledLiveData
 
+    private val _missingCharactersLiveData = MutableLiveData(0)
+
+    /**
+     * Number of characters still to be entered before the selected reason can be submitted. It is 0
+     * when the reason needs no input, and also before any reason is selected, so it does not replace
+     * isSubmitEnabledLiveData. Like the submit state, it is refreshed by selectReason only.
+     */
+    val missingCharactersLiveData: LiveData<Int> = _missingCharactersLiveData
+
     internal val _isCancelledLiveData = MutableLiveData(false)
     val isCancelledLiveData: LiveData<Boolean> = _isCancelledLiveData
 
@@ -47,7 +57,8 @@
     var otherText: String? = null
 
     // Moves the selection to the reason with the given id; a reason that needs input
-    // only enables submitting once more than two characters of text were entered
+    // only enables submitting once more than two characters of text were entered, and
+    // until then the number of missing characters is published
     fun selectReason(id: String, requiresInput: Boolean) {
         // Items are replaced with copies in a fresh list, so observers receive a new list instance
         // rather than a mutated one.
@@ -64,14 +75,17 @@
             }
         }
         if (requiresInput) {
-            val text = otherText
-            // With otherText "abc" (3 characters), submitting is enabled; with "ab" or null, it is
-            // disabled.
-            _isSubmitEnabledLiveData.value = if (text != null) text.length > 2 else false
+            // With otherText "abc" (3 characters), nothing is missing and submitting is enabled;
+            // with "ab" one character is missing, with null all three are, and it is disabled.
+            val missingCharacters = countMissingCharacters(otherText)
+            _missingCharactersLiveData.value = missingCharacters
+            _isSubmitEnabledLiveData.value = missingCharacters == 0
             // This sets the selected item's description to an empty string in place, replacing the
             // otherText copied into it above.
             reasons.firstOrNull { it.isSelected }?.otherReasonDescription = ""
         } else {
+            // A count left over from a reason that needs input must not outlive that selection.
+            _missingCharactersLiveData.value = 0
             _isSubmitEnabledLiveData.value = true
             // Clearing otherText means a reason that needs input, picked later, starts with
             // submitting disabled.
@@ -81,4 +95,16 @@
         // The list is published only after both selection and description changes are made.
         _reasonsLiveData.value = reasons
     }
+
+    // Returns how many characters the text lacks to reach the minimum length; null counts as
+    // empty, and text longer than the minimum gives 0 rather than a negative number
+    private fun countMissingCharacters(text: String?): Int {
+        val length = text?.length ?: 0
+        return (MIN_OTHER_TEXT_LENGTH - length).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Shortest text that can be submitted with a reason that needs input
+        const val MIN_OTHER_TEXT_LENGTH = 3
+    }
 }
